Posting a comment or publishing an article sends all the user's text in the URL query string, including the full comment content and the whole article body. A long comment, and especially an article, can produce a very long request line. Servers and proxies often cap URL length, so such a post may be rejected or cut short. Callers need a way to send the same comment and article fields in the request body instead. The current calls must keep working unchanged, so a screen can switch over when it is ready.

Both comment posts to post/comment, postCommentLogin and postCommentNoLogin, declare every value except the Authorization header with @Query. That includes content, the free text the user typed. releaseArticle does the same with title, body and thumbnail, and its own doc comment already says the whole article ends up URL-encoded into the request line. Nothing breaks for short inputs. The cost grows with the text, though, and the text is exactly the part the user controls.

Here is an example. Take a comment of 2000 Chinese characters. Each character is three bytes in UTF-8, and each byte becomes a three-character percent escape in the query, so content alone adds about 18000 characters to the URL today. An article body of ten times that length goes well past the limits common front ends put on a request line. With the new calls the URL stays at the bare post/comment or uploadArticle path. The same escaped bytes travel in an application/x-www-form-urlencoded body, where length is bounded only by the server's body limit.

I could rewrite the existing methods from @Query to @Field, but that would change what goes over the wire for every current caller at once, and the backend's handling of these two routes has to be checked first. Adding parallel variants next to the old ones leaves today's callers untouched. Each screen can then move over once the server has been tried with it. The backend probably reads form fields on these routes as it does elsewhere in this interface, since addChannel already sends a form Content-Type with query values, but that still has to be checked per route.

I also considered the @Body RequestBody style used by feedback and uploadImages. It would push body construction onto every caller and lose the named, typed parameters. With @FormUrlEncoded and @Field, each new method keeps the exact parameter list and order of its query counterpart, Authorization last for postCommentLogin and first for releaseArticle. So switching a call site is a rename of the method and nothing else. The Field import is already in place, so no new import is needed.

The null behaviour matches. Retrofit omits a null @Field just as it omits a null @Query. A caller that passes no comment_id for a top-level comment today still sends no comment_id field with the new call. If every field of a form call were null, Retrofit would send an empty form body. That mirrors today's bare URL and is no new failure. The login variant keeps Authorization as a header and the no-login variant still carries no to_uid and no Authorization, as its doc comment states for the query version. Return types stay HttpResponse of CommentData and of NoneResponse, so BaseObserver unwraps them as before.

The comments need to stay honest. The releaseArticle comment still describes that method correctly, but it should point to the alternative so readers are not left thinking the query string is the only option. The header comment at the top of the interface gets a sentence saying that the comment posts and releaseArticle come in form-encoded variants and why. The existing sentences there, about relative paths and the bare-typed calls, remain true.

For a test, I would stand a mock server behind the base URL and call each new method. The recorded request should have the plain path with no query string. Its body should hold content or body as form pairs, its Content-Type should be the form type, and Authorization should appear only as a header. A second case should pass null for comment_id and check that no comment_id pair appears. A third should pin down that the old postCommentLogin still puts content in the query, so the two paths cannot drift into each other.

Thumbnail in releaseArticle is probably a URL returned by uploadImages. It benefits from leaving the request line too. isTopic and type are short flags that gain nothing, but they move with the rest so the server receives one article in one place rather than split between URL and body.

@@ -5,6 +5,8 @@
  * which BaseObserver unwraps by its code. setShare, getToken, getWeatherInfo and uploadVideo
  * return bare types instead, so BaseObserver cannot observe them. Every path is relative and none
  * begins with a slash, so each one resolves under the base URL's path rather than the host root.
+ * The comment posts and releaseArticle also come in Form variants that carry the same fields in
+ * a form-encoded body, so long user-written text stays out of the request line.
  */
 package com.torlaza.cn.http;
 
@@ -64,6 +66,17 @@
                                                            @Query("uuid") String uuid, @Query("object_type") String object_type,
                                                            @Header("Authorization") String Authorization);
     /**
+     * Same fields and Authorization header as postCommentLogin, sent as a form-encoded body
+     * instead of the query string, so a long content value does not lengthen the request line.
+     */
+    @FormUrlEncoded
+    @POST("post/comment")
+    Observable<HttpResponse<CommentData>> postCommentLoginForm(@Field("to_uid") String to_uid, @Field("post_id") String post_id,
+                                                               @Field("comment_id") String comment_id, @Field("content") String content,
+                                                               @Field("uuid") String uuid, @Field("object_type") String object_type,
+                                                               @Header("Authorization") String Authorization);
+
+    /**
      * Same endpoint as postCommentLogin, but the request has no to_uid and no Authorization
      * header, only the uuid beside the comment fields.
      */
@@ -71,6 +84,15 @@
     Observable<HttpResponse<CommentData>> postCommentNoLogin(@Query("post_id") String post_id,
                                                              @Query("comment_id") String comment_id, @Query("content") String content,
                                                              @Query("uuid") String uuid, @Query("object_type") String object_type);
+
+    /**
+     * The form-encoded counterpart of postCommentNoLogin, again without to_uid or Authorization.
+     */
+    @FormUrlEncoded
+    @POST("post/comment")
+    Observable<HttpResponse<CommentData>> postCommentNoLoginForm(@Field("post_id") String post_id,
+                                                                 @Field("comment_id") String comment_id, @Field("content") String content,
+                                                                 @Field("uuid") String uuid, @Field("object_type") String object_type);
 
     /**
      * This call and getBianMinNewsDetail both parse into NewsDetail with the same id and uuid
@@ -354,7 +376,8 @@
 
     /**
      * Every article field, including the full body text and the thumbnail, goes in the query
-     * string, so the whole article is URL-encoded into the request line.
+     * string, so the whole article is URL-encoded into the request line. releaseArticleForm below
+     * sends the same fields in a form-encoded body instead.
      */
     @POST("uploadArticle")
     Observable<HttpResponse<NoneResponse>> releaseArticle(@Header("Authorization") String Authorization,
@@ -366,6 +389,20 @@
                                                           @Query("isTopic") String isTopic);
 
     /**
+     * Form-encoded counterpart of releaseArticle. The parameter order matches, so a caller switches
+     * by name alone; only the Authorization header stays outside the body.
+     */
+    @FormUrlEncoded
+    @POST("uploadArticle")
+    Observable<HttpResponse<NoneResponse>> releaseArticleForm(@Header("Authorization") String Authorization,
+                                                              @Field("title") String title,
+                                                              @Field("type") String type,
+                                                              @Field("body") String body,
+                                                              @Field("category_id") String category_id,
+                                                              @Field("thumbnail") String thumbnail,
+                                                              @Field("isTopic") String isTopic);
+
+    /**
      * The body passes through as in feedback, and the envelope's result parses into ImageUrl.
      */
     @POST("image/upload")
